Previous/next navigation does nothing in this adapter. Whatever page it is asked about, it says there is no previous and no next page, and it names page 0 as the target both ways. Yet the pager is sized from the captions and has real pages to move through.

Answer for the given page: whether a neighbour exists, and which page it is. The first and last pages should name themselves, and an empty paper should keep answering no and 0. A screen should also be able to opt in to paging only within the current caption. Whole-paper paging is the default.

The gap is plain from the four navigation methods. isHasPre and isHasNext both return false for every position, and getPreIndex and getNextIndex both return 0. The position argument is never read. Any control built on these answers sees a paper with no neighbours, and one that ignores the yes/no answers and goes straight to the target index is sent back to the first page.

That sits badly with the rest of the class. The header comment says getCount adds up every caption's page list, so the adapter does know how many pages there are. The loop that matches a position to a caption uses captionData.begin and the size of questionPageList, so it also knows where each caption starts and stops. All the facts navigation needs are already here and simply not used.

Take a paper with two captions, one beginning at 0 with 3 pages and one beginning at 3 with 2 pages. The count is 5 and the positions run from 0 to 4. At position 2 the present code says no previous, no next, and 0 for both targets. I want it to say yes to both, with 1 as the previous page and 3 as the next.

The first decision is what one step means. The parameter is a page position, and the methods hand back an index that a pager would presumably move to, so I take a step to be one page. Jumping a whole caption at a time is another possible reading, but it would leave pages inside a caption unreachable through these methods. How the parent class words its contract still has to be checked, though the names point to single pages.

The second decision is how far a step may go. By default I let it run over the whole paper, from 0 to getCount() - 1, because that is the range the pager is sized for. An exam screen may also want to hold the reader inside one caption, for instance while that part is being worked on, and the caption ranges make this cheap to offer. I therefore add a switch that is off unless a screen turns it on through setOnlyCurrentCaption.

Both modes fit one shape if I express them as a first and a last reachable page for a given position. getFirstIndex and getLastIndex work those out, and the four public methods only compare against them or clamp to them. The alternative is a branch on the mode inside each of the four methods, which would repeat the caption lookup and make it easy for isHasNext and getNextIndex to drift apart.

With the switch on, the same paper answers differently around the caption border. At position 2 the last reachable page is 0 + 3 - 1, which is 2, so isHasNext is false and getNextIndex gives 2. At position 3 the first reachable page is 3, so isHasPre is false and getPreIndex gives 3. With the switch off, position 3 has a previous page and it is 2.

At the ends of the paper I return the page itself and not some marker such as -1. The methods return 0 today, so a caller may well pass the result straight to a pager, and a negative index could hurt there. Position 0 still gives 0 as its previous page, exactly as now. Position 4 in the five-page example gives 4 as its next page, where today it gives 0 and would throw the reader back to the start.

An empty paper needs a look because the last index becomes -1. For position 0, isHasPre compares 0 > 0 and isHasNext compares 0 < -1, so both are false. The clamp takes the smaller of the wanted index and -1 and then the larger of that and 0, so both targets come out as 0. The order of the two bounds matters: applying the lower bound last is what keeps -1 from escaping.

Positions outside the paper should not produce targets outside it either. In the five-page example, position 7 gives 4 as its previous page, because 6 is cut down to the last page, and isHasNext is false there. I do not throw for such input, since the present methods accept any integer and there is no reason to become stricter.

With the switch on, a position may belong to no caption, for example if the begin values leave a hole. In that case findCaption returns null and the bounds fall back to the whole paper. Refusing to move would strand the reader on that page, so the wider range seems the kinder answer. A caption with no pages can never match a position, which means the last index computed for a matched caption is never below its begin.

The test for whether a position lies in a caption now has two users, the existing loop and the new lookup. I move the condition into isInCaption, with the same comparisons: begin is included and begin plus the page count is not. The loop keeps its own counting, because it needs the index while navigation needs the caption itself. Had I written the comparison twice, an off-by-one in one copy would make the recorded caption disagree with the paging limits.

The switch is read each time a navigation method is called, so a change applies from the next question onwards. It does not notify anything, and a screen that has already drawn its previous and next buttons has to ask again after switching. The header comment also has to change, since it lists navigation among the methods that are empty or return false, 0 or null. Once navigation works, false and null are all that remain for the item, listener and audio methods.

A test should use the two-caption paper and check all four methods at positions 0, 2, 3 and 4 with the switch off, then at 2 and 3 with it on. It should add the empty paper at position 0, expecting false twice and 0 twice, and one position past the end. A last case with a hole between two captions and the switch on would pin the fallback to whole-paper limits.

@@ -1,8 +1,9 @@
 /*
  * Deprecated PaperAdapter that sizes a pager from a TestPaperManager's caption list. getCount adds
  * up every caption's page list. getView returns a new ExamPaperView on each call, and addContent
- * only records which caption a page position falls in. The navigation, item, listener and audio
- * methods are empty or return false, 0 or null.
+ * only records which caption a page position falls in. The previous/next methods step one page at a
+ * time, over the whole paper or, if setOnlyCurrentCaption is on, within one caption. The item,
+ * listener and audio methods are empty or return false or null.
  */
 package com.fentetra.exam.viewPaper;
 
@@ -46,6 +47,11 @@
      */
     private int currentFontSize;
 
+    /**
+     * 上一页/下一页 是否只在当前模块内翻页
+     */
+    private boolean isOnlyCurrentCaption;
+
     public ExamPaperAdapter(Context context, TestPaperManager examPaperParse) {
         this.context = context;
 
@@ -56,6 +62,16 @@
         currentFontSize = PreferenceUtils.getInstance("appHistory").getInt("examFontSize", 18);
     }
 
+    /**
+     * Chooses how far the previous/next methods may go. Off by default.
+     *
+     * @param onlyCurrentCaption true to stop at the borders of the caption that holds the given
+     *                           position, false to page through the whole paper
+     */
+    public void setOnlyCurrentCaption(boolean onlyCurrentCaption) {
+        isOnlyCurrentCaption = onlyCurrentCaption;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -63,12 +79,12 @@
 
     @Override
     public boolean isHasPre(int position) {
-        return false;
+        return position > getFirstIndex(position);
     }
 
     @Override
     public boolean isHasNext(int position) {
-        return false;
+        return position < getLastIndex(position);
     }
 
     @Override
@@ -94,7 +110,7 @@
         int index = 0;
         for (ExamCaptionData captionData : examPaperParse.getExamCaptionList()) {
 
-            if (position >= captionData.begin && position < captionData.begin + captionData.questionPageList.size()) {
+            if (isInCaption(captionData, position)) {
                 break;
             }
             index++;
@@ -126,12 +142,63 @@
 
     @Override
     public int getPreIndex(int position) {
-        return 0;
+        // The first reachable page answers itself. For example, with captions (begin 0, 3 pages)
+        // and (begin 3, 2 pages) position 3 gives 2, or 3 when paging stays in the caption.
+        return clampIndex(position - 1, position);
     }
 
     @Override
     public int getNextIndex(int position) {
-        return 0;
+        // The last reachable page answers itself. With the same captions position 2 gives 3, or 2
+        // when paging stays in the caption.
+        return clampIndex(position + 1, position);
+    }
+
+    /**
+     * Limits index to the pages reachable from position. The lower bound is applied last, so an
+     * empty paper gives 0 and not -1.
+     */
+    private int clampIndex(int index, int position) {
+        return Math.max(getFirstIndex(position), Math.min(index, getLastIndex(position)));
+    }
+
+    /**
+     * First page that can be reached from position.
+     */
+    private int getFirstIndex(int position) {
+        ExamCaptionData captionData = isOnlyCurrentCaption ? findCaption(position) : null;
+        if (captionData == null) {
+            return 0;
+        }
+        return captionData.begin;
+    }
+
+    /**
+     * Last page that can be reached from position, or -1 if the paper has no pages.
+     */
+    private int getLastIndex(int position) {
+        ExamCaptionData captionData = isOnlyCurrentCaption ? findCaption(position) : null;
+        if (captionData == null) {
+            return getCount() - 1;
+        }
+        return captionData.begin + captionData.questionPageList.size() - 1;
+    }
+
+    /**
+     * Caption that holds position, or null if no caption does.
+     */
+    private ExamCaptionData findCaption(int position) {
+        for (ExamCaptionData captionData : examPaperParse.getExamCaptionList()) {
+            if (isInCaption(captionData, position)) {
+                return captionData;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInCaption(ExamCaptionData captionData, int position) {
+        return position >= captionData.begin
+                && position < captionData.begin + captionData.questionPageList.size();
     }
 
     @Override
